Every edit to the comment list redraws the whole list. Adding a root comment, adding a reply, replacing or deleting a group, and deleting a reply all refresh every row. Rows do not animate, every visible group is rebound, and long reply threads flicker.

Each edit should refresh only the rows it affects, and animate inserts and removals. Rows whose position moves because of an insert or removal above them must still be rebound, so any position a row holds stays correct. Becoming empty, or leaving the empty state, should still redraw everything.

Today the list is a single `comments` list shared with `CommentAdapter`. Every mutating method ends in `adapter.notifyDataSetChanged()`. That is why the class carries `@SuppressLint("NotifyDataSetChanged")`. `addRootComment`, `addChildComment`, both branches of `updateRootComment`, and both branches of `removeComment` all take this path. A full refresh discards the RecyclerView's knowledge of which row moved where, so nothing animates and every bound view holder is rebound. In a comment list, rows can be tall because they hold a root comment and its replies, so rebinding all of them for one new reply is wasted work. It also visibly resets the rows the user is not touching.

The paging path already knows how to be precise. `onPageLoaded` computes `start` and calls `notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, list.size())`. This tells me two things. One group is one adapter row, and a group's adapter position is the header count plus its index in `comments`. The comment above it confirms this: with one header and 10 comments, a page of 10 lands at positions 11 to 20. So I can map any group index to an adapter position without knowing more about the adapter's internals.

`onPageLoaded` also has a redundancy. Right after the range insert, it calls `notifyItemRangeChanged` on exactly the same range. Rows that were just inserted are bound for the first time anyway. The extra change notice only makes the RecyclerView treat them as changed too, which gives a cross-fade on new rows for no reason. Appending at the end moves no earlier row, so no other range needs rebinding. I drop that second call and route the position through the same mapping helper I use elsewhere.

I want one small private helper that turns a group index into an adapter position. Around it I want three notification helpers: one for a changed group, one for an inserted group, and one for a removed group. I could inline the arithmetic at each call site. But insert and remove both need the same two extra concerns, described next, and duplicating them three times invites off-by-one mistakes.

The first concern is shifted positions. When a group is inserted at index 0, every following group's index grows by one. When a group is removed, every following group's index shrinks by one. A plain `notifyItemInserted` or `notifyItemRemoved` moves the existing view holders without rebinding them. The action listener probably reports the group position that a row had when it was bound. Callers then pass that number back into `removeComment` or `addChildComment`. A stale number would then delete from, or reply to, the wrong group. So after an insert I also rebind the rows that moved, from the position after the new row to the end. After a removal I rebind from the removed position to the end. That costs one rebind per shifted row, which is still far less than rebinding everything, and it keeps positions correct.

The second concern is the empty list. The adapter, with its header, footer and load-more methods, probably shows an empty or load-more view when there is no data. Going from zero groups to one, or from one to zero, changes more than a single data row. An item-level notification there could leave the adapter's counted rows out of step with what the RecyclerView expects. So the insert helper falls back to `notifyDataSetChanged` when the list now holds exactly one group. The remove helper falls back to it when the list is now empty. The `@SuppressLint` stays for these fallbacks, for the reset in `onPageLoaded`, and for `refreshData`.

`refreshData(int position)` ignores its argument and refreshes everything. I leave it alone. A subclass calls it with a position from the action listener. Whether that position counts headers or not still has to be checked. Turning it into `notifyItemChanged(position)` on a guess could rebind the wrong row.

For `addRootComment` the new group goes to index 0, so the insert helper handles it. The existing check `comments.size() == 1`, which ends loading and calls `onNoMore`, stays exactly as it is. It matches the helper's own empty-transition rule, so in that case the whole list is redrawn, just as before.

For `addChildComment`, only the group at `groupPosition` changed. A single `notifyItemChanged` on its adapter position is enough, because no other row moves.

In `updateRootComment`, the replace branch currently does `remove(position)` followed by `add(position, commentV2)`, which is just `set`. I use `set` and notify that one row as changed. The delete branch removes the group and goes through the remove helper. The callbacks that follow read `comments.size()` after the mutation, and that does not change, so `onEmpty`, `setLoadMoreEnd` and the GONE/VISIBLE reports behave as today.

In `removeComment`, deleting a reply changes only its group's row, so that group is notified as changed. Deleting a group goes through the remove helper. The unconditional `loadMoreListener.onLoadMore()` call, and the featured and non-featured callback logic after it, keep their order. `selectedComment` is still set before the removal, as the getter's comment documents.

Here are two concrete examples. First, take one header and three groups, and call `removeComment(1, 0, false, true)`. Today the whole list redraws. Afterwards `notifyItemRemoved(2)` animates the row away. Two groups remain, so the shifted count is 2 − 1 = 1, and `notifyItemRangeChanged(2, 1)` rebinds the former third group, now group 1. The callback still receives VISIBLE. Second, take no header and four groups, and call `addRootComment`. Today that is a full refresh. Afterwards `notifyItemInserted(0)` runs, and then `notifyItemRangeChanged(1, 4)` rebinds the four groups that moved down. If the list was empty instead, the size is 1 and the helper redraws everything, and loading is ended with `onNoMore` as before.

The comments in the class description and on the `comments` field should say that notifications now name the affected rows, and that those adapter positions count header views first. The `onPageLoaded` comment about positions stays true and gains a note that appended rows need no extra change notice.

A test should check the following with a mocked or spied adapter. One header and three groups, after a group removal at index 1, gives exactly one `notifyItemRemoved(2)` and one `notifyItemRangeChanged(2, 1)`, and no full refresh. A reply added to group 0 with one header gives `notifyItemChanged(1)`. Removing the last group, or adding the first root comment, gives `notifyDataSetChanged`. A non-first page of 10 after 10 existing groups with one header gives `notifyItemRangeInserted(11, 10)` and no range change. The test should also confirm that the `LoadListener` and `FeatureDeleteCallback` sequences are identical to today's.

@@ -3,9 +3,11 @@
  * comments list that the adapter reads directly. Pages arrive through onPageLoaded, which clears
  * the list when the cursor is null, appends otherwise, and sets the adapter's load-more state to
  * loading or ended. Scrolling calls the registered LoadMoreListener to ask for the next page. The
- * add, update and remove methods edit the same list in place, notify the adapter, and report empty
- * or visibility states through LoadListener and FeatureDeleteCallback. selectedComment holds the
- * group last touched by addChildComment or removeComment.
+ * add, update and remove methods edit the same list in place, notify the adapter only about the
+ * rows they touch (plus the rows whose group position shifted), and report empty or visibility
+ * states through LoadListener and FeatureDeleteCallback. Going to or from an empty list still
+ * redraws everything. selectedComment holds the group last touched by addChildComment or
+ * removeComment.
  */
 package com.common.base.view.widget.business.comment;
 
@@ -33,7 +35,8 @@
     protected CommentAdapter adapter;
     /**
      * The adapter is given this same list instance, so every change here must be followed by a
-     * notify call or the adapter keeps showing the old rows.
+     * notify call or the adapter keeps showing the old rows. Each group is one adapter row, and
+     * its adapter position is the header count plus its index here; see toAdapterPosition.
      */
     protected List<CommentV2> comments = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
@@ -65,6 +68,57 @@
     private void callLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Converts an index in comments to an adapter position, counting the header views first.
+     */
+    private int toAdapterPosition(int groupPosition) {
+        return adapter.getHeaderLayoutCount() + groupPosition;
+    }
+
+    /**
+     * Rebinds the single row of one group after its root comment or replies changed; no other
+     * row moves.
+     */
+    private void notifyGroupChanged(int groupPosition) {
+        adapter.notifyItemChanged(toAdapterPosition(groupPosition));
+    }
+
+    /**
+     * Announces a group already inserted into comments at groupPosition. The first group replaces
+     * whatever the adapter shows for an empty list, so the whole list is redrawn then. Otherwise
+     * the rows after the new one are rebound too, because their group positions grew by one.
+     */
+    private void notifyGroupInserted(int groupPosition) {
+        if (comments.size() == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(groupPosition);
+        adapter.notifyItemInserted(adapterPosition);
+        int shifted = comments.size() - groupPosition - 1;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(adapterPosition + 1, shifted);
+        }
+    }
+
+    /**
+     * Announces a group already removed from comments at groupPosition. An emptied list is
+     * redrawn as a whole; otherwise the rows that moved up into the freed position onwards are
+     * rebound, because their group positions shrank by one.
+     */
+    private void notifyGroupRemoved(int groupPosition) {
+        if (comments.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(groupPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+        int shifted = comments.size() - groupPosition;
+        if (shifted > 0) {
+            adapter.notifyItemRangeChanged(adapterPosition, shifted);
         }
     }
 
@@ -111,9 +165,9 @@
             int start = comments.size();
             comments.addAll(list);
             // Adapter positions count header views first. With one header and 10 comments already
-            // shown, a page of 10 is inserted at positions 11 to 20.
-            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, list.size());
-            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + start, list.size());
+            // shown, a page of 10 is inserted at positions 11 to 20. Appending moves no earlier
+            // row and the new rows are bound on first display, so no change notice is needed.
+            adapter.notifyItemRangeInserted(toAdapterPosition(start), list.size());
             // A short page is taken as the last one. A full page assumes more may follow, so if
             // the last page holds exactly pageSize items, one more request is made and returns
             // empty.
@@ -151,7 +205,7 @@
         commentV2.rootComment = rootComment;
         commentV2.childComments = new ArrayList<>();
         comments.add(0, commentV2);
-        adapter.notifyDataSetChanged();
+        notifyGroupInserted(0);
         // A size of 1 means the list was empty before this insert, so loading is ended and
         // onNoMore replaces the empty state.
         if (comments.size() == 1) {
@@ -175,7 +229,7 @@
                 selectedComment.childComments = new ArrayList<>();
             }
             selectedComment.childComments.add(childComment);
-            adapter.notifyDataSetChanged();
+            notifyGroupChanged(groupPosition);
         }
     }
 
@@ -206,12 +260,12 @@
             return;
         }
         if (!fromComment) {
-            comments.remove(position);
-            comments.add(position, commentV2);
+            comments.set(position, commentV2);
+            notifyGroupChanged(position);
         } else {
             comments.remove(position);
-        }
-        adapter.notifyDataSetChanged();
+            notifyGroupRemoved(position);
+        }
         // When featured is true, loading is ended and onEmpty is sent only if the list is now
         // empty. Otherwise the callback is told GONE for an empty list and VISIBLE for any other.
         if (featured) {
@@ -246,10 +300,10 @@
                 return;
             }
             comments.get(groupPosition).childComments.remove(childPosition);
-            adapter.notifyDataSetChanged();
+            notifyGroupChanged(groupPosition);
         } else {
             comments.remove(groupPosition);
-            adapter.notifyDataSetChanged();
+            notifyGroupRemoved(groupPosition);
             // After a group is removed the load-more listener is called, so more comments can be
             // fetched into the list.
             if (loadMoreListener != null) {
